When a screen that holds several of these labeled spinners is recreated, for example after a rotation, the spinners do not keep their own selections: all of them come back with the position that was saved last. A spinner whose items are supplied only after the state has been restored falls back to the first item. Each spinner that has its own id should return to its own position, including when its items arrive late, provided that the position exists in the new items. Explicit selections must still win, and spinners without an id should save state as they do today.

The container inflates `WenaSpinnerBinding` with attachToParent set to true, so the layout's views become its children. The binding has a `spinner` field, which means that the inner spinner has an id in that layout. Every container inflates the same layout, so every inner spinner on a screen carries the same id. That is harmless for lookups through the binding, but it is not harmless for saved state.

Android saves view state into one `SparseArray` per window or fragment view, keyed by view id. A view group passes that array down to its children by default, so each inner spinner writes its state under the shared key and overwrites the previous one. On restore, each inner spinner reads that same key. Nothing reports a problem, because every entry has the right type. The user simply sees wrong selections, and a listener that stores the value may then write the wrong one.

Take two containers with different ids in one layout, the first at position 2 and the second at position 0. Today the second inner spinner's state replaces the first one's, so after recreation both show position 0. With the new code each container keeps its inner spinner's state in a `Bundle` under its own id, so the first returns to 2 and the second to 0. The program does put several of these on one screen: the head linkage fragment sets a selection for the small hand and for buttons.

The cleanest place to cut the sharing is `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. The container freezes and thaws only itself, and inside `onSaveInstanceState` it gives the inner spinner a private `SparseArray` through `saveHierarchyState`. Giving each inner spinner a generated id at construction looks shorter, but such an id is not guaranteed to be the same after recreation, so the state could be lost or reach the wrong view. Turning off state saving on the inner spinner would stop the mix-up only by dropping the selection altogether.

I could also store just the position and call `setSelection` on restore. That would throw away what the platform spinner saves besides the position, namely the row id it uses to find the item again and whether its dropdown was open. Both survive today for a lone spinner, so I keep the inner state whole and save the position beside it for one specific purpose.

That purpose is late items. Assigning a non-empty adapter to a platform spinner resets its selection to 0, even when a restored state has just arrived. The `adapter` setter only forwards the value, so a restored position is lost whenever the items are set after the restore. With a saved position of 2 and a list of three strings passed later to `setDefaultAdapterFromList`, the spinner shows position 0 today. In the new code `restoredPosition` holds 2 while there are no items, and the setter applies it because 2 is less than 3, so the spinner shows position 2.

The waiting position applies only to the first non-empty adapter after the restore. If that list has two strings, 2 is not a valid position, so the spinner stays at 0 and the waiting value is dropped. I do not want it to survive further, because the user may pick something in the meantime, and a later, longer list should not jump to an old position. An empty adapter leaves the value waiting, since there is nothing to select yet. If the spinner already has items when the state arrives, nothing waits at all, and the inner spinner restores itself exactly as the platform does.

Explicit selections have to win. The container's `setSelection` clears the waiting position before it forwards the call. The fragment calls `setSelection` on the inner `spinner` directly, which bypasses that. This is still safe in the usual order: assigning the adapter uses up the waiting position, and the direct call then overrides it. A direct call made before the adapter is assigned is already lost today, because the adapter assignment resets the selection. Since the restored position is set right after the adapter, a listener hears 2 at the next layout and not first 0.

A second recreation can happen before the items arrive. The spinner has no useful position to report then, so `onSaveInstanceState` writes `restoredPosition` when the item count is 0 and the current `selectedItemPosition` otherwise. That also covers an adapter that starts empty and is filled in place: once it has items, the actual selection is saved and not the old waiting one.

A container without an id has no key of its own, and freezing only itself would lose a selection that survives today. Therefore `savesOwnState` requires an id and enabled state saving, and otherwise the default dispatch runs unchanged. Containers that share one id on the same screen would still overwrite each other, just one level higher. Whether the button rows in the fragment repeat an id still has to be checked, but that belongs in their layouts.

On restore, a state that is not a `Bundle` goes straight to the superclass, so an entry in another form does not break the container. I also set the bundle's class loader before reading it. After process death the bundle is read back from a parcel, and the inner spinner is probably the support library's subclass, whose saved state class the framework loader does not know. The file's header says that the container keeps no copy of its own, so it must now mention the waiting position.

Tests should put two containers with different ids in one parent, select 2 and 0, pass the hierarchy state to a fresh pair, and expect 2 and 0. A second group should restore position 2 before any adapter exists and then assign three items, two items, and an empty list followed by three items, expecting 2, 0 and 2. One more case should call the container's `setSelection` with 1 after the items arrive and expect 1. A lone container without an id should keep its selection across a save and restore.

@@ -1,15 +1,19 @@
 /*
  * Places a label and a Spinner, inflated from a binding layout, inside a labeled item container,
  * and exposes the spinner's adapter, listener, selection and enabled state as properties of the
- * container. Each property reads and writes the inner spinner directly, so the container keeps no
- * copy of its own. Callers usually set an adapter (for example through setDefaultAdapterFromList),
+ * container. Each property reads and writes the inner spinner directly, and the container keeps no
+ * copy of its own, except for a restored position that is still waiting for items. Callers usually
+ * set an adapter (for example through setDefaultAdapterFromList),
  * then a selection and a listener. The lambda overload and the listener property write the same
  * spinner field, so whichever is set last wins.
  */
 package sony.wena.views.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +36,15 @@
 
     val spinner: Spinner = binding.spinner
 
+    /**
+     * Position from a restored state that arrived while the spinner had no items.
+     * INVALID_POSITION means that nothing is waiting.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
+    private val itemCount: Int
+        get() = binding.spinner.adapter?.count ?: 0
+
     override var label: CharSequence
         get() {
             return binding.labelView.text
@@ -46,6 +59,7 @@
         }
         set(value) {
             binding.spinner.adapter = value
+            applyRestoredPosition()
         }
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener?
@@ -69,6 +83,8 @@
     }
 
     fun setSelection(position: Int) {
+        // An explicit selection wins over a restored one.
+        restoredPosition = AdapterView.INVALID_POSITION
         binding.spinner.setSelection(position)
     }
 
@@ -103,7 +119,8 @@
 
     /**
      * Uses one layout for the closed spinner and another for dropdown rows. For example, a list of
-     * three strings gives positions 0 to 2 for setSelection and the callback.
+     * three strings gives positions 0 to 2 for setSelection and the callback. A restored position
+     * that is waiting for items is selected if the list is long enough.
      */
     fun setDefaultAdapterFromList(items: List<String>) {
         ArrayAdapter(
@@ -115,4 +132,72 @@
                 adapter = it
             }
     }
+
+    /**
+     * Setting an adapter resets the spinner to its first item, so a waiting position is selected
+     * afterwards. Only the first adapter with items is considered.
+     */
+    private fun applyRestoredPosition() {
+        if (itemCount == 0) {
+            return
+        }
+        if (restoredPosition in 0 until itemCount) {
+            setSelection(restoredPosition)
+        }
+        restoredPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * The inner spinner has the same id in every container, so its state is stored under the id of
+     * the container. Without such an id, the default handling stays in place.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val spinnerState = SparseArray<Parcelable>()
+        binding.spinner.saveHierarchyState(spinnerState)
+        state.putSparseParcelableArray(KEY_SPINNER_STATE, spinnerState)
+        state.putInt(KEY_POSITION, if (itemCount == 0) restoredPosition else selectedItemPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_SPINNER_STATE)?.let {
+            binding.spinner.restoreHierarchyState(it)
+        }
+        if (itemCount == 0) {
+            restoredPosition = state.getInt(KEY_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SPINNER_STATE = "spinner_state"
+        const val KEY_POSITION = "position"
+    }
 }
